The Facebook section of the rating dialog's setup is harder to read than it needs to be. The caption toggle writes the flag in two mirrored branches. The API-level choice for parsing the HTML label sits inline in the middle of view setup. Please simplify this logic so the toggle reads as one rule. The dialog must behave exactly as it does today: same caption, same stored flag, same label.

When a Facebook id is present, `initView` reads `SPF_TITLE_RATE` from the preferences and then takes one of two branches. Each branch sets a different caption string and writes back the opposite boolean. The branches are mirror images, which hides the real rule. The rule is simply this: pick the caption from the stored flag, then store its negation. Right below that, the HTML label for the Facebook tile is built with an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check that holds two nearly identical `setText` calls. The only real difference between them is which `Html.fromHtml` overload is used. The nesting and the repeated `bivFacebook.getTxtRate().setText(...)` hide that too.

For the toggle, I want a conditional expression that picks between `R.string.face_noti_inver` and `R.string.face_noti`, followed by one `setBoolean` call that writes `!fbTitle`. The order stays as it is: the text is set first, then the flag is written. The caption still goes through `context.getString`, as before. I considered switching to the `setText(int)` overload, but I keep the current call so nothing about string resolution changes. For the HTML, I move the version check into a small private static helper that returns the parsed `CharSequence`. The `getTxtRate() != null` guard stays at the call site, which then shrinks to a single `setText`. I prefer a helper to a local variable because the version branch has nothing to do with this dialog's views. A helper also keeps `initView` focused on visibility and text.

Behaviour must not move. If the stored value is false, or absent and defaulting to false, the current code shows `face_noti` and saves true. The new code evaluates `fbTitle ? face_noti_inver : face_noti`, so it also shows `face_noti`, and it writes `!false`, which is true. If the stored value is true, both versions show `face_noti_inver` and save false. On an API 24+ device, the label is parsed with `FROM_HTML_MODE_COMPACT` either way. Below N, the single-argument overload is still used. The code path without a Facebook id does not touch the flag now and still will not, because the changed lines sit entirely inside the else branch.

The comment that describes the flip, with its false-to-true example, stays accurate and remains in place. The comment about the overload depending on API level moves onto the helper, since that is where the branch now lives. Nothing public changes: the constructor, `set`, and `onClick` keep their signatures. The helper is private, so `RunRateMng`'s construction followed by `set(titleRate, contentRate)` behaves as before.

A test should pin down the alternation. Constructing the dialog twice with a Facebook id and a cleared flag should show `face_noti` first and `face_noti_inver` second. The stored flag should end up true, then false. With no Facebook id, the flag should remain unchanged.

@@ -90,28 +90,29 @@
             // value defaults to false, so face_noti is shown and true is saved; the next dialog
             // shows face_noti_inver and saves false.
             boolean fbTitle = preferRateMng.getBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE,false);
-            if(fbTitle){
-                txtFacebookContent.setText(context.getString(R.string.face_noti_inver));
-                preferRateMng.setBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE,false);
-            }else{
-                txtFacebookContent.setText(context.getString(R.string.face_noti));
-                preferRateMng.setBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE,true);
-            }
+            txtFacebookContent.setText(context.getString(fbTitle ? R.string.face_noti_inver : R.string.face_noti));
+            preferRateMng.setBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE,!fbTitle);
 
-            // The HTML label is applied only when the tile returns a text view. The overload
-            // depends on API level because the mode parameter exists only from Android N.
+            // The HTML label is applied only when the tile returns a text view.
             if (bivFacebook.getTxtRate() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bivFacebook.getTxtRate().setText(Html.fromHtml(CommonRate.HTML_FACEBOOK, Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    bivFacebook.getTxtRate().setText(Html.fromHtml(CommonRate.HTML_FACEBOOK));
-                }
+                bivFacebook.getTxtRate().setText(fromHtmlCompat(CommonRate.HTML_FACEBOOK));
             }
             // The message tile stays only when isMessageFB reports true.
             if(!UtilsMngRate.isMessageFB(context)){
                 bivMessageFb.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses HTML with the overload the running API level supports, because the mode parameter
+     * exists only from Android N.
+     */
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
